The not-imported dialog can only be filled before it is shown. If the list changes while it is on screen, for example because the activity learns of more products that cannot be imported, calling setData again swaps the items but leaves the title count stale and never tells the list to redraw. The rows and the count then disagree with the data. Passing the dialog's own list back in also empties it. setData should work at any time: once the view exists, the title count and the rows should update to match the new items.

Today productList is filled by setData, which always replaces the listener and, for a non-null list, clears productList and adds the new items. The title is built once in onCreateView. getString formats decoration_not_find_product with productList.size() and the result is pushed into titleText. The adapter reads productList on every bind and in getItemCount through CollectionUtils.getSize. Nothing ever tells the adapter that the backing list has changed.

This works for the path SpecsActivity uses: newInstance calls setData before the fragment has a view, and onCreateView reads the finished list. A later call to setData on a dialog that is already showing is the problem. The title keeps the count from creation time. The adapter's item count silently changes underneath a RecyclerView that was never notified. Take a dialog showing three products. Calling setData with five products leaves the title formatted with 3, while getItemCount now returns 5 and the RecyclerView still shows three rows. When the list shrinks, RecyclerView can hit positions that no longer exist, which is worse than a stale label.

There is a second trap in the same method. getList hands out the live productList. A caller who edits it and then passes it back to setData, the natural way to ask for a refresh, gets productList.clear() followed by productList.addAll(productList), which adds nothing. Three items become zero. Once setData refreshes the screen, callers are likely to pass the same list back in, so this has to be handled.

My plan is to keep setData as the one entry point and make it refresh the screen when there is one. The listener is still replaced first, whatever the list. A null list still keeps the previous items, and I leave the screen alone in that case because nothing changed. For a non-null list, the items are copied only when the argument is not productList itself, compared by reference. After that, a small refreshContent method re-applies the title and calls notifyDataSetChanged on the adapter. The title formatting moves into updateTitle, so onCreateView and the refresh path produce the same text from the same format string and argument.

I considered a separate public refresh method, or having callers reach into adapter and titleText themselves, since both fields are public. A separate method means every caller has to remember two calls, and the second is easy to forget. Poking the fields spreads the title format across activities. Putting the refresh inside setData keeps one obvious call with one meaning. notifyDataSetChanged is blunt, but the rows are read-only text with no selection state to preserve, and the lists here are short, so a diff-based update would add complexity without a visible gain.

The guards matter. Before onCreateView runs, titleText and adapter are null, which is the newInstance path, so each is checked before use. The fields are not cleared when the view is destroyed, so titleText could be non-null on a fragment that is no longer attached. getString needs an attached fragment and would throw there. refreshContent therefore returns early unless isAdded() is true. That skip is harmless: if the view is rebuilt later, onCreateView reads productList again and picks up whatever setData stored.

Callers that use newInstance see no difference. setData runs before the view exists, the new guard makes refreshContent do nothing, and onCreateView formats the title with the same string resource and count as before. The activities that hold a notImportDialog field can now call setData on a showing dialog and expect the screen to follow. Whether either of them already does so still has to be checked. If one does, it currently shows a stale count, and the new behaviour is what it wanted. The click handlers, setCancelable(false), the centred gravity and the item layout are untouched.

Several comments become false and need mending. The class header should say that setData refreshes a showing dialog. The productList comment says it is filled before the view exists, which is no longer the only case. The setData comment claims the references are swapped in without copying, which was already inaccurate and now also needs to describe the self-list case and the refresh. The inline note in onCreateView saying the count is read once at creation must go. I also add a short comment on getList: edits to the returned list reach the screen only once setData is called again, and passing this same list is allowed.

For the second example under the new lines, take a dialog with three items where the caller appends two to getList() and calls setData(getList(), listener). The reference check skips the clear and copy, productList now holds five, updateTitle formats the title with 5, and the adapter redraws five rows. Today the same call leaves an empty productList and a title still formatted with 3.

A test should pin down four things. setData before the view exists must not touch views or throw. setData on a shown dialog must update the title to the new count and make getItemCount match with the rows redrawn. setData with a null list must keep both the items and the title. setData with getList() itself must keep the items rather than emptying them. A detached-fragment case, where refreshContent returns without throwing, is worth one assertion as well.

@@ -3,7 +3,8 @@
  * attribute, with the item count in the title. The dialog never dismisses itself. Both the close
  * icon and the import button only forward to the ImportListener, so the listener decides what
  * happens next, including dismissal. Because back-press cancellation is turned off, a null
- * listener leaves these controls doing nothing. The rows are read-only.
+ * listener leaves these controls doing nothing. The rows are read-only. Calling setData again,
+ * even while the dialog is showing, refreshes the title count and the rows.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -39,7 +40,8 @@
     public LinearLayoutManager layoutManager;
     public NotImportAdapter adapter;
     /**
-     * Filled by setData before the view exists; the title count and the rows both come from it.
+     * Filled by setData; the title count and the rows both come from it. Calls made after the
+     * view exists also refresh the title and the rows on screen.
      */
     public ArrayList<SpecsProductInfo> productList;
     /**
@@ -59,14 +61,40 @@
 
     /**
      * The listener is always replaced, even when list is null. A null list keeps the previous
-     * items, and otherwise the references are swapped in without copying.
+     * items and leaves the screen untouched. Otherwise the items are copied into productList,
+     * unless list is productList itself, in which case its current contents are kept. If the view
+     * already exists, the title count and the rows are then refreshed in place.
      */
     public void setData(ArrayList<SpecsProductInfo> list, ImportListener listener) {
         this.listener = listener;
         if (null != list) {
-            productList.clear();
-            productList.addAll(list);
-        }
+            if (list != productList) {
+                productList.clear();
+                productList.addAll(list);
+            }
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings the title count and the rows in line with productList. Before onCreateView has run,
+     * or once the dialog is no longer attached, this does nothing; onCreateView reads productList
+     * when the view is built.
+     */
+    private void refreshContent() {
+        if (!isAdded()) {
+            return;
+        }
+        if (null != titleText) {
+            updateTitle();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle() {
+        titleText.setText(getString(R.string.decoration_not_find_product, productList.size()));
     }
 
     @Override
@@ -84,8 +112,8 @@
         Window w = getDialog().getWindow();
         w.setGravity(Gravity.CENTER);
         titleText = (TextView) rootView.findViewById(R.id.title);
-        // The count is read once when the view is created and passed as the format argument.
-        titleText.setText(getString(R.string.decoration_not_find_product, productList.size()));
+        // The count is passed as the format argument; later setData calls refresh it again.
+        updateTitle();
 
         closeButton = (ImageView) rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +185,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Direct changes to it reach the screen only after setData is called
+     * again, which may be given this same list.
+     */
     public ArrayList<SpecsProductInfo> getList() {
         return productList;
     }
